The tests for the background work mostly look at each job after a single run, so a job that works once and then stops would still pass. The five-minute timer could fail to schedule itself again, the push steps are checked only as far as 43, and nothing confirms that a bonus stamp is still unclaimed before the notification is opened. Please cover repeated timer ticks, the gacha badge across ticks, every battery level in the notification including out-of-range readings, and further push steps with their one-day-short cases. Keep all existing checks.

The helper `fire` looks up the scheduled alarm for a `PendingIntent`, sends its operation and idles the main looper. That delivers the broadcast, but it goes around the shadow `AlarmManager`, which never learns that the alarm has gone off. On a device a one-shot alarm disappears once it is delivered. In these tests the old entry stays in the list of scheduled alarms until something replaces or cancels it.

This matters most for the timer test. It checks that the first alarm is about five minutes ahead, fires it with a reading of 20, and then counts the alarms whose operation equals the timer's. The count must be 1, and the comment takes that as evidence that rescheduling replaces the alarm. If the receiver never scheduled anything again, the original entry would still be there and the count would still be 1. The check catches a duplicate, but it does not catch a timer that stops after one tick.

I considered having `fire` cancel the alarm before sending it, which would be closer to a device. However, the steps test ends by asserting that no bonus alarm is left after firing with count 2. With today's `fire`, that assertion also proves that the old entry is actively taken away. If `fire` cancelled first, the assertion would only prove that nothing new is set, which is a weaker check. So I leave the sending alone and compare alarm objects instead.

After each tick, the timer test therefore fetches the alarm again and uses `assertNotSame` against the one it fired. It also checks that the new trigger time is five minutes from now, within the same ten-second tolerance. Take the reading of 20 and a receiver that forgets to reschedule. The present lines see level 20, the text "20%" and one alarm, so they pass. The new lines see the same three things, and then `tick` and `next` are the same object, so the test fails where it should.

I run the tick three times, with readings 20, 19 and 85, and `tick` moves to the newest alarm each time. One run would prove the first rescheduling only. The later runs show that a rescheduled alarm works as well as the one set at launch, and a reading that goes up after two that go down shows that the notification follows both directions.

Feeding a battery level and then firing the timer becomes a common pair, so I put it in a small helper, `read`. It uses the same path the timer test already relies on: a sticky battery broadcast followed by the timer's operation. Calling `BatteryMonitor.updateNotification` directly would be shorter, but I would then have to assume where it takes the level from.

The gacha badge deserves a test that goes through the timer, because a tick redraws notification 1 with no user action. A tick just after a gacha must keep the badge gone and the tap on the plain `action_quick_gacha`. When the last gacha lies far in the past, a tick should bring back the badge and `action_quick_gacha_badge`. I do not know the exact waiting time from these tests, so I use ten days, which is probably well beyond any limit, and I do not try to pin the boundary.

For battery levels, the clamping test looks only at `BatteryState.level` after `updateLevel`, with 120 and -1. It says nothing about what the user sees. Each level is meant to have its own small icon, so a table with one entry repeated or shifted onto its neighbour would be a visible fault. The new test reads every level from 0 to 100, checks the percentage text each time, and collects the icon ids in a set. The set must hold 101 ids, so a repeated entry fails. I compare ids with each other instead of spelling out 101 resource names.

The same test then sends out-of-range readings through the timer. I remember the icon at 100 and the icon at 0, then read 120 and -1. The order is deliberate: 120 follows 0 and -1 follows 120, so a tick that ignored a bad reading would leave the wrong end on display and fail. The expected texts are "100%" and "0%". I also add 101 to the clamping test, because it is the first value above the range, and an off-by-one there would slip past a check that uses only 120.

The push steps are the other sequence. Today the test starts at count 28, shows that 42 days are not enough and that 43 days move the count to 43, and then jumps to the unknown count 2. The test's name promises growth by fifteen, but one step cannot tell a rule from a single table entry. The new loop walks 43, 58 and 73. With count 43 it first goes 57 days back and expects 43, then 58 days back and expects 58. If 43 were simply the last entry, the present lines would pass and the new ones would fail at 58.

The loop also looks at notification 300. One day short must post nothing, and a full step must post it. I cancel it at the end of each round, since otherwise the next check for absence would find the previous notification. After count 2 I expect no notification and an unchanged count, as well as the existing check that no bonus alarm is left. The receiver probably gives up early on an unknown count, which would give exactly these results.

In the walk from the first push, the count goes from 1 to 3 with the bonus time three days back. I add the case of two days back, which must leave it at 1 with nothing posted. Only then does the three-day case show that the third day makes the difference. I also count the bonus alarm before the first firing and after the step, so that a second daily alarm would be noticed. For this alarm I stay with the count and do not compare objects, because how it is renewed between days still has to be checked in the scheduler.

The claim part has a gap of its own. It opens `MainActivity` with the tapped intent and then asserts that the first bonus stamp is owned and that the widget badge flag is set. If posting the notification had already granted the stamp, those assertions would hold just the same. I therefore assert just before the activity opens that no stamps are owned and that the flag is off. The later assertions then really describe what opening the notification does.

All of this stays in the test class and uses calls it already makes, plus more JUnit assertions and `HashSet`. No existing check is dropped: the 42-day and 43-day cases become the first round of the loop, and the reading of 20 becomes the first tick. The full sweep inflates the notification 101 times, which I accept because one missing level is exactly what it should find. If one of the new cases fails, I would look at the job first and not loosen the case.

@@ -8,6 +8,9 @@
 package org.garvivo.android.catcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reminder.BatteryMonitor;
 import app.reminder.BatteryState;
@@ -82,9 +87,36 @@
         return null;
     }
 
+    private long scheduled(PendingIntent operation) {
+        // Counts the scheduled alarms for the operation, so that a duplicate is noticed.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> operation.equals(a.operation)).count();
+    }
+
+    private void read(int level) throws Exception {
+        // Lets the five-minute timer take a reading of the given level.
+        battery(level);
+        fire(TimerScheduler.timerPendingIntent(app));
+    }
+
+    private void push(int daysSinceBonus) throws Exception {
+        // Fires the daily alarm with the bonus time the given number of days back.
+        prefs.setBonusTime(System.currentTimeMillis() - daysSinceBonus * DAY);
+        fire(LocalPushScheduler.bonusPendingIntent(app));
+    }
+
+    private String levelText() {
+        return ((TextView) shown(1).findViewById(R.id.TextBattery)).getText().toString();
+    }
+
+    private int smallIcon() {
+        return shadowOf(notifications).getNotification(1).getSmallIcon().getResId();
+    }
+
     private void fire(PendingIntent operation) throws Exception {
         // Sending the operation delivers the broadcast, and idling the main looper lets the
-        // receiver run before the assertions.
+        // receiver run before the assertions. The shadow AlarmManager does not notice the sending
+        // and keeps the alarm, so finding one afterwards does not prove that it was set again.
         alarm(operation).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,18 +152,38 @@
     }
 
     @Test
+    public void timerKeepsTheBadgeInStepWithTheLastGacha() throws Exception {
+        // A tick right after a gacha leaves the badge hidden; a tick long after it shows the badge
+        // again, and the tap action follows in both cases.
+        prefs.setLastGachaTime(System.currentTimeMillis());
+        read(62);
+        assertEquals(View.GONE, shown(1).findViewById(R.id.ImageBadge).getVisibility());
+        assertEquals("action_quick_gacha", gachaAction());
+        prefs.setLastGachaTime(System.currentTimeMillis() - 10 * DAY);
+        read(61);
+        assertEquals(View.VISIBLE, shown(1).findViewById(R.id.ImageBadge).getVisibility());
+        assertEquals("action_quick_gacha_badge", gachaAction());
+    }
+
+    @Test
     public void fiveMinuteTimerTakesAReadingAndUpdatesTheNotification() throws Exception {
-        // The timer is set five minutes ahead. After it fires, the new reading reaches
-        // BatteryState and the notification, and exactly one timer alarm remains, so rescheduling
-        // replaces the alarm rather than adding one.
-        ScheduledAlarm tick = alarm(TimerScheduler.timerPendingIntent(app));
+        // The timer is set five minutes ahead. After each firing, the new reading reaches
+        // BatteryState and the notification, and exactly one timer alarm remains. It is a new
+        // alarm five minutes ahead, so rescheduling replaces the alarm rather than adding one or
+        // leaving the fired one in place.
+        PendingIntent timer = TimerScheduler.timerPendingIntent(app);
+        ScheduledAlarm tick = alarm(timer);
         assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, tick.getTriggerAtMs(), 10000);
-        battery(20);
-        fire(TimerScheduler.timerPendingIntent(app));
-        assertEquals(20, BatteryState.level);
-        assertEquals("20%", ((TextView) shown(1).findViewById(R.id.TextBattery)).getText().toString());
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> TimerScheduler.timerPendingIntent(app).equals(a.operation)).count());
+        for (int level : new int[] {20, 19, 85}) {
+            read(level);
+            assertEquals(level, BatteryState.level);
+            assertEquals(level + "%", levelText());
+            assertEquals(1, scheduled(timer));
+            ScheduledAlarm next = alarm(timer);
+            assertNotSame(tick, next);
+            assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, next.getTriggerAtMs(), 10000);
+            tick = next;
+        }
     }
 
     @Test
@@ -140,20 +192,25 @@
         // The first daily alarm is set one day ahead; firing it moves the push count to 1 and
         // posts notification 300 with the first bonus stamp.
         assertEquals(System.currentTimeMillis() + DAY, alarm(daily).getTriggerAtMs(), 10000);
+        assertEquals(1, scheduled(daily));
+        assertNull(shadowOf(notifications).getNotification(300));
         fire(daily);
         assertEquals(1, prefs.getLocalPushCount());
         List<Integer> ids = LocalPushScheduler.parseBonusIds();
         assertEquals(StampManager.getInstance().getImageResId(ids.get(0)), shadowOf(((ImageView) shown(300)
                 .findViewById(R.id.ImageStamp01)).getDrawable()).getCreatedFromResId());
         notifications.cancel(300);
-        // Without backdating, firing again leaves the count at 1 and posts nothing; with the bonus
-        // time three days back, the count moves to 3.
+        // Without backdating, or with the bonus time only two days back, firing again leaves the
+        // count at 1 and posts nothing; with three days, the count moves to 3.
         fire(daily);
         assertEquals(1, prefs.getLocalPushCount());
         assertNull(shadowOf(notifications).getNotification(300));
-        prefs.setBonusTime(System.currentTimeMillis() - 3 * DAY);
-        fire(daily);
+        push(2);
+        assertEquals(1, prefs.getLocalPushCount());
+        assertNull(shadowOf(notifications).getNotification(300));
+        push(3);
         assertEquals(3, prefs.getLocalPushCount());
+        assertEquals(1, scheduled(daily));
 
         // Tapping the notification starts an activity with action_local_push_bouns; opening
         // MainActivity with that intent grants only the first parsed bonus stamp and sets the
@@ -161,6 +218,9 @@
         shadowOf(notifications).getNotification(300).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals("action_local_push_bouns", tap.getAction());
+        // Posting and tapping alone grant nothing; only opening the activity does.
+        assertTrue(StampManager.getInstance().getOwnedStamps().isEmpty());
+        assertFalse(prefs.isWidgetNewBadgeShown());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals(LocalPushScheduler.parseBonusIds().subList(0, 1), StampManager.getInstance().getOwnedStamps());
         assertTrue(prefs.isWidgetNewBadgeShown());
@@ -168,18 +228,26 @@
 
     @Test
     public void stepsGrowByFifteenAfterTwentyEightAndAnUnknownCountStops() throws Exception {
-        // At count 28 a bonus time 42 days back is not enough, while 43 days moves the count to
-        // 43, that is 28 + 15.
+        // At count 28 a bonus time 42 days back is not enough and posts nothing, while 43 days
+        // moves the count to 43, that is 28 + 15, and posts notification 300. The steps to 58 and
+        // 73 follow the same rule.
         prefs.setLocalPushCount(28);
-        prefs.setBonusTime(System.currentTimeMillis() - 42 * DAY);
-        fire(LocalPushScheduler.bonusPendingIntent(app));
-        assertEquals(28, prefs.getLocalPushCount());
-        prefs.setBonusTime(System.currentTimeMillis() - 43 * DAY);
-        fire(LocalPushScheduler.bonusPendingIntent(app));
-        assertEquals(43, prefs.getLocalPushCount());
-        // Count 2 is not one of the steps, and firing with it leaves no bonus alarm scheduled.
+        for (int step = 43; step <= 73; step += 15) {
+            push(step - 1);
+            assertEquals(step - 15, prefs.getLocalPushCount());
+            assertNull(shadowOf(notifications).getNotification(300));
+            push(step);
+            assertEquals(step, prefs.getLocalPushCount());
+            assertNotNull(shadowOf(notifications).getNotification(300));
+            assertEquals(1, scheduled(LocalPushScheduler.bonusPendingIntent(app)));
+            notifications.cancel(300);
+        }
+        // Count 2 is not one of the steps: firing with it keeps the count, posts nothing and
+        // leaves no bonus alarm scheduled.
         prefs.setLocalPushCount(2);
         fire(LocalPushScheduler.bonusPendingIntent(app));
+        assertEquals(2, prefs.getLocalPushCount());
+        assertNull(shadowOf(notifications).getNotification(300));
         assertNull(alarm(LocalPushScheduler.bonusPendingIntent(app)));
     }
 
@@ -190,5 +258,30 @@
         assertEquals(100, BatteryState.level);
         BatteryMonitor.updateLevel(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, -1));
         assertEquals(0, BatteryState.level);
+        // 101 is the first level above the range.
+        BatteryMonitor.updateLevel(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 101));
+        assertEquals(100, BatteryState.level);
+    }
+
+    @Test
+    public void everyLevelHasItsOwnIconInTheNotification() throws Exception {
+        Set<Integer> icons = new HashSet<>();
+        for (int level = 0; level <= 100; level++) {
+            read(level);
+            assertEquals(level + "%", levelText());
+            icons.add(smallIcon());
+        }
+        assertEquals(101, icons.size());
+        // Readings outside the range show the nearest end of it. Each one follows a reading at the
+        // opposite end, so a tick that ignored it would be noticed.
+        int full = smallIcon();
+        read(0);
+        int empty = smallIcon();
+        read(120);
+        assertEquals("100%", levelText());
+        assertEquals(full, smallIcon());
+        read(-1);
+        assertEquals("0%", levelText());
+        assertEquals(empty, smallIcon());
     }
 }
